The charge history list only shows whatever list it was built with. Loading the next page of transactions or reloading from the start means the screen has to change that list behind the adapter's back and work out the right change notification itself. If the list was null at the start, there is nothing to add to at all. The adapter should be able to do three things itself: take another page and show it below the current rows without redrawing them, take a fresh list in place of the old one, and empty itself, with the row count staying correct each time.

The adapter keeps a single `rowList` field, set once in the constructor and never touched again. `getItemCount` returns `rowList.size()`, or 0 when the field is null, and `onBindViewHolder` reads `rowList.get(position)`. Nothing in the class lets a caller grow, swap or empty the list afterwards. The history screen creates the adapter from its `transactions` list and later reads `adapter.getItemCount()` into a `start` variable. That looks like the beginning of manual paging: the fragment probably appends to its own list and then has to notify the right range itself. That bookkeeping belongs to whatever owns the rows, and here that is the adapter.

There is a second gap. The header says a null list counts as zero rows, so an adapter built before any data arrived shows nothing. It also has no way to start showing rows later, because no code ever assigns `rowList` again. A caller would have to build a new adapter and attach it to the view again.

I plan to add three public methods. `addTransactions` appends a page. `setTransactions` adopts a new list. `clearTransactions` empties the current one. Each sends the narrowest notification that is correct. Appending uses `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound and the scroll position stays put. Replacing uses `notifyDataSetChanged`, because the old and new lists need not have anything in common. Clearing uses `notifyItemRangeRemoved(0, count)`.

The code suggests another approach: copy the constructor list into a private `ArrayList` so the adapter fully owns its rows. I am not doing that. The header promises that the list "is used as is", and the fragment very likely relies on sharing its `transactions` list with the adapter today. A copy would quietly break whatever appending the fragment already does. So the adapter keeps sharing the list, and I say plainly in the header and on the field that appending and clearing change that shared list in place. The corollary is that the list must be mutable. An unmodifiable list passed to the constructor would make `addTransactions` or `clearTransactions` throw, just as it would throw for a caller appending to it directly. I document that instead of guarding against it.

`setTransactions` follows the constructor's rule: it keeps the list as given, and a null list is allowed and counts as zero rows. `getItemCount` already handles null, so nothing else has to change for that. `addTransactions` must cope with a null `rowList`, either from the constructor or from `setTransactions(null)`. In that case it starts a new `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page returns early with no notification, so a final empty page from the server costs nothing. `clearTransactions` also returns early when there is nothing to remove, so it never sends a zero-length range.

I take the page size before calling `addAll`. If a caller passes the adapter's own list as the page, that list has doubled by the time `addAll` returns, and reading `page.size()` afterwards would report twice as many inserted items as were actually added. With the count captured first, the inserted range matches what was appended even in that odd case.

Two examples show the difference. Take an adapter built on a list of 20 transactions, with a second page of 10 arriving. Today the adapter has nothing to call. The fragment must add the 10 to its own list and fire the notification itself. If it forgets, `getItemCount` already says 30 while the view still thinks there are 20. With `addTransactions`, `start` is 20, the list grows to 30, and the adapter announces 10 rows inserted at position 20. Now take an adapter built with a null list, followed by a first page of 5. Today `getItemCount` stays 0 forever. With `addTransactions`, a new list holding those 5 is created, `getItemCount` returns 5, and the range 0 to 4 is announced as inserted.

Callers keep what they get today. The constructor signature and behaviour are unchanged, and `getItemCount` still reports the size of the current list or 0. Binding, the "N/A" fallbacks and the row layout are untouched. The history screen's existing calls compile and behave as before. If the fragment moves to `addTransactions`, it must stop appending to its own list as well, because the two share one list and every page would otherwise appear twice. That is worth checking when the fragment is updated. I also leave the holder and `onBindViewHolder` alone, since none of this affects how a single row is drawn.

A test should pin down several things. Adding a page of 10 to 20 rows gives a count of 30 and one insert notification at 20 for 10 items. Adding to an adapter built with null creates the list and counts the new rows. Adding null or an empty list leaves the count unchanged and sends no notification. Passing the adapter's own list as the page announces exactly the number of rows that were appended. `setTransactions(null)` gives 0, and a later add still works. `clearTransactions` on an empty or null list is silent, and on 30 rows it announces removal of 0 to 29 and leaves the shared list empty.

Finally, the comments have to match the new behaviour. The header gains a sentence saying that pages can be appended and the list replaced or emptied, and that appending and clearing work in place. The field gets a one-line note that the list is shared with whoever passed it in.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions one per row, showing start time, charge point reference and charge amount as
  * stored text. The list given to the constructor is used as is, and a null list counts as zero
- * rows.
+ * rows. Further pages can be appended, and the whole list replaced or emptied, through the
+ * adapter itself; appending and clearing change the current list in place, so it must be mutable.
  */
 package com.mimenix.chargenet.ui.adapter;
 
@@ -19,10 +20,12 @@
 import com.mimenix.chargenet.R;
 import com.mimenix.chargenet.dto.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // Shared with whoever passed it in; appended pages and clears go into this same list.
     private List<Transaction> rowList;
 
 
@@ -75,6 +78,47 @@
         return (null != rowList ? rowList.size() : 0);
     }
 
+    /**
+     * Appends a page of transactions after the rows already shown and announces only the inserted
+     * range, so the rows on screen are not rebound. A null or empty page changes nothing. When the
+     * current list is null, a new list is started for the appended rows.
+     */
+    public void addTransactions(List<Transaction> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (rowList == null) {
+            rowList = new ArrayList<>();
+        }
+        // Taken before adding, in case the page is the current list itself.
+        int added = page.size();
+        int start = rowList.size();
+        rowList.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Uses the given list from now on, for example a freshly loaded first page. The list is kept as
+     * is, like the one given to the constructor, and a null list counts as zero rows.
+     */
+    public void setTransactions(List<Transaction> rowList) {
+        this.rowList = rowList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from the current list and announces the removed range. Does nothing when
+     * there are no rows.
+     */
+    public void clearTransactions() {
+        if (rowList == null || rowList.isEmpty()) {
+            return;
+        }
+        int count = rowList.size();
+        rowList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_date)
         TextView txtDate;
